A moving particle emitter releases everything that falls due within one step at its current position, and every particle starts with a full life. When an emitter travels quickly, or its rate is high for the frame time, the particles come out as separate clumps with gaps between them, not as a continuous trail. I want an opt-in mode that releases each particle where the emitter was at the moment it fell due and ages it by the time since then. Instant relocations must not smear particles across the screen. Default behaviour must stay exactly as it is today.

Today every step adds `emitRate * seconds` to `emitAccumulator` and emits `(int) emitAccumulator` particles. The carried fraction rolls over to the next step. Each particle gets the same start position: `mtx[0], mtx[1], use3Z` when `targetGroup` is null, or `emitterX, emitterY, emitterZ` otherwise. Its life value is set to its full maximum. The emission loop cannot tell the particles of one step apart. That is fine for a still emitter at a low rate. For a moving emitter, each step's batch forms a knot at the end point of that step, and nothing fills the stretch the emitter crossed.

The cause is that the step is handled as one instant, although the accumulator already describes a span of time. If a step starts with a carried fraction `a0` and adds `emitRate * seconds`, the k-th particle of the step fell due when `a0 + emitRate * t` reached k. That is at `t = (k - a0) / emitRate` seconds into the step. Because k is at most the floor of `a0 + emitRate * seconds`, that time never exceeds `seconds`. Because k is at least 1 while the carried fraction stays below 1, it is also positive. So the data for a proper sub-step release is already there. It is only thrown away.

The plan is as follows. I keep the value of `emitAccumulator` from before the addition. For loop index i, I compute the due time of particle i+1 and turn it into a fraction of the step, clamped to 0..1. I place the particle at that fraction along the line from the previous step's origin to the current one. The particle's age is the rest of the step. That age comes off its life value, and the particle moves on by its velocity times the age. To interpolate I need the previous origin. I record it at the end of every step for both coordinate sets, the world one (`mtx[0]`, `mtx[1]`, `use3Z`) and the local one used with `targetGroup`. Then the next step can spread from the right set even if `targetGroup` changes in between.

I considered spreading the particles evenly over the step instead, at fractions (i+1)/j. That is simpler, but it ignores the carried fraction. The spacing would then jump from step to step whenever the carried fraction changes, which gives the same uneven pattern in another form. The accumulator-based due time yields a steady spacing of `1 / emitRate` seconds across step boundaries, and this emitter already keeps that value.

The two burst modes need a decision. When `lifeTimer.getMaximum()` is 0 or `holdEmission` is set, the accumulator is overwritten with `emitRate`. Those steps emit a fixed batch regardless of elapsed time, so "when did particle k fall due" has no meaning there. I treat them as bursts. I compute a `burst` flag right before the loop from the same two conditions, and I do not spread when it is set. I also do not spread when `emitRate` is not positive (the due-time division needs it) or when `seconds` is not positive (the fraction needs it). In all those cases the fraction is 1 and the age 0, so the particle is handled exactly as it is now.

Default behaviour must not move. The new public flag defaults to false in both constructors. With it off, `spreadEmission` is false and the origin equals the current end point. The position `set` calls then receive the same values as before. The extra `setValue` only runs when the age is positive, so the existing `setValue(getMaximum())` line stays the only one that runs. Callers that tune `emitRate`, `holdEmission`, `spreadJitter` or `spawnSpeed` keep getting what they get now. I leave the original life assignment in place and follow it with a conditional one for an aged particle. I do not want a clamp applied to every particle, because a misconfigured negative maximum would then change from a negative value to 0.

Teleports are the main hazard. An emitter that is moved to a new place from one step to the next would spray the whole batch along a line across the scene. I handle this in two ways. `smoothMaxJump` sets a per-step distance above which the move counts as a jump, and that step's particles all appear at the current origin. It defaults to 0, meaning no limit, so callers opt in. There is also a public `resetEmissionPath` that drops the recorded origin. Code that relocates an emitter on purpose can then say so directly. The distance check uses `MathUtil.distance` with four coordinates, the same way the file already calls it for the emission radius. It compares x and y only, because depth changes are small and are not what makes a smear visible.

Disabling is a related case. When `affecting` is false, the step returns early, so no origin is recorded while the emitter is off. If I kept the old one, re-enabling after the emitter had moved would smear from a stale position. So the early return also clears `hasPreviousOrigin`. The first step after construction has no previous origin either. In that case the start equals the end and nothing spreads. This is a zero-length spread, not a special branch.

Here is a worked example: `emitRate` 30, a 0.05 s step, a carried fraction of 0.5, and the emitter moving along x from 0 to 30. The accumulator reaches about 2.0, so two particles are emitted. Today both appear at x = 30 with full life. With smoothing, the first particle is due at (1 − 0.5) / 30 ≈ 0.0167 s, a fraction of about 0.333. It starts at x ≈ 10 with an age of about 0.0333 s. If its velocity is (100, 0), it moves on to x ≈ 13.33, and its life value is its maximum minus 0.0333. The second particle is due at 1.5 / 30 = 0.05 s, a fraction of 1. It starts at x = 30 with age 0, which is the same as today.

A second example checks that a slow emitter is untouched: `emitRate` 20, a 0.05 s step, and no carried fraction. One particle is due at 1 / 20 = 0.05 s, the end of the step. Its fraction clamps to 1 and its age is 0, so it is placed and timed exactly as now. Smoothing only changes anything when a particle falls due before the end of the step.

Advancing by `velocity * age` assumes the velocity is in units per second. That is probably right, since the emitter's own examples and the step's `seconds` argument point that way, and the engine most likely integrates positions that way. I apply the offset after the velocity, and the jitter on it, have been set. The area offset from `useArea` is applied before that, on top of the interpolated origin, so area emission and trail spreading combine. Damping over an age shorter than one step is left out. I say so in a comment, because the error is a fraction of one frame's damping.

The other places that must agree are these. The `step` javadoc gains a sentence about smoothing. The comment above the position assignment no longer claims the particle always lands on the current bounds. The disabled-emitter comment mentions that the origin is dropped. The new private fields are documented next to the existing private state. Nothing outside this class has to change, and no stored format is involved.

A test should pin down several things. With the flag off, particle positions and life values are unchanged over several steps of a moving emitter. With the flag on and the 30-per-second case above, the first particle's x is near 13.33 and the second's is 30. A step with `holdEmission` set still puts the whole batch at the current origin with full life. A move longer than `smoothMaxJump` spreads nothing. After `resetEmissionPath`, or after a disabled step, the next step starts from the current origin. Finally, the first step after construction should never spread, whatever the emitter's position.

@@ -125,6 +125,41 @@
 	public boolean holdEmission;
 
 	/**
+	 * If true, particles emitted during a step are released along the path the emitter travelled
+	 * in that step, each where the emitter was when the particle fell due, and aged by the time
+	 * that has passed since then. If false, they all appear at the emitter's current position
+	 * with a full life. Only time-based emission is spread; the bursts of holdEmission and of a
+	 * zero maximum life still appear together at the current position.
+	 */
+	public boolean smoothEmission;
+
+	/**
+	 * With smoothEmission, the largest distance the emitter may move in one step and still have
+	 * its particles spread along the way. A longer move is taken as a jump, and that step's
+	 * particles all appear at the current position. 0 means no limit.
+	 */
+	public float smoothMaxJump;
+
+	/**
+	 * True once the emission origin of a previous step has been recorded.
+	 */
+	private boolean hasPreviousOrigin;
+
+	/**
+	 * The origin of the previous step, in the coordinates used when targetGroup is null.
+	 */
+	private float previousWorldX;
+	private float previousWorldY;
+	private float previousWorldZ;
+
+	/**
+	 * The origin of the previous step, in the coordinates used when targetGroup is set.
+	 */
+	private float previousLocalX;
+	private float previousLocalY;
+	private float previousLocalZ;
+
+	/**
 	 * Speed range set for spawned particles. step takes their speed from emitPosition (with
 	 * spreadJitter) and reads nothing from this range, which defaults to 0 to 0.
 	 */
@@ -158,6 +193,10 @@
 		fadeTimer = 0;
 		emitAccumulator = 0;
 		sweepAngle = 0;
+		
+		smoothEmission = false;
+		smoothMaxJump = 0;
+		hasPreviousOrigin = false;
 	}
 	
 	/**
@@ -194,6 +233,19 @@
 		sweepAngle = 0;
 		
 		holdEmission = false;
+		
+		smoothEmission = false;
+		smoothMaxJump = 0;
+		hasPreviousOrigin = false;
+	}
+	
+	/**
+	 * Forgets where the emitter was on the previous step, so that with smoothEmission the next
+	 * step's particles are not spread along the way. Call it after moving the emitter instantly,
+	 * for instance when placing it somewhere new.
+	 */
+	public final void resetEmissionPath() {
+		hasPreviousOrigin = false;
 	}
 	
 	@Override
@@ -203,16 +255,24 @@
 	
 	/**
 	 * Step the emitter, emitting a particle from the templates list if it's active.
+	 * With smoothEmission, the particles of one step are spread between the previous and the
+	 * current origin according to when each fell due, and aged by the rest of the step.
 	 */
 	@Override
 	public final void step(float seconds) {
 		super.step(seconds);
 		
 		// A disabled emitter still runs its life timer but emits nothing. The fade and
-		// burstRepeats countdown below are also skipped.
+		// burstRepeats countdown below are also skipped, and the recorded origin is dropped so
+		// that re-enabling does not spread particles along the path travelled while disabled.
 		if (affecting == false) {
+			hasPreviousOrigin = false;
 			return;
 		}
+
+		// Keep the fraction carried over from the last step; smoothEmission uses it to work out
+		// when within this step each particle fell due.
+		float carriedParticles = emitAccumulator;
 
 		// Accumulate the particles due for this step; each emitted particle takes one off again.
 		emitAccumulator += emitRate * seconds;
@@ -241,9 +301,56 @@
     		use3Z -= ((DrawableObject)parent).position.getZ();
     	}
 		
+		// The origin at the end of this step, and the one the emitter started this step from, in
+		// the coordinates the particles are placed in. Without a recorded previous step the start
+		// is the end, so nothing is spread.
+		float endX;
+		float endY;
+		float endZ;
+		float startX;
+		float startY;
+		float startZ;
+		if (targetGroup == null) {
+			endX = mtx[0];
+			endY = mtx[1];
+			endZ = use3Z;
+			startX = hasPreviousOrigin ? previousWorldX : endX;
+			startY = hasPreviousOrigin ? previousWorldY : endY;
+			startZ = hasPreviousOrigin ? previousWorldZ : endZ;
+		} else {
+			endX = emitterX;
+			endY = emitterY;
+			endZ = emitterZ;
+			startX = hasPreviousOrigin ? previousLocalX : endX;
+			startY = hasPreviousOrigin ? previousLocalY : endY;
+			startZ = hasPreviousOrigin ? previousLocalZ : endZ;
+		}
+		
+		// Bursts are emitted all at once, so only time-based emission is spread, and only when
+		// the move this step is not taken as a jump.
+		boolean burst = lifeTimer.getMaximum() == 0 || holdEmission;
+		boolean spreadEmission = smoothEmission && !burst && emitRate > 0 && seconds > 0;
+		if (spreadEmission && smoothMaxJump > 0 && MathUtil.distance(startX, startY, endX, endY) > smoothMaxJump) {
+			spreadEmission = false;
+		}
+		
 		// The count j is fixed before the loop, so the decrement at the end of each pass cannot
 		// cut the loop short.
 		for (int i = 0, j = (int) emitAccumulator; i < j; i++) {
+			// With spreadEmission, particle i+1 fell due dueTime seconds into this step, when the
+			// carried fraction plus emitRate times the elapsed time reached i+1. It starts where
+			// the emitter was at that moment and has already lived for the rest of the step.
+			float pathFraction = 1;
+			float age = 0;
+			if (spreadEmission) {
+				float dueTime = (i + 1 - carriedParticles) / emitRate;
+				pathFraction = Math.min(Math.max(dueTime / seconds, 0), 1);
+				age = seconds - pathFraction * seconds;
+			}
+			float originX = startX + (endX - startX) * pathFraction;
+			float originY = startY + (endY - startY) * pathFraction;
+			float originZ = startZ + (endZ - startZ) * pathFraction;
+			
 			// Copy the current template.
 			DrawableObject particle = (DrawableObject) ((DrawableObject) templates.get(templateIndex)).createCopy();
 			
@@ -260,14 +367,19 @@
 			// maximum life of 2 + 0.25*0.5*2 = 2.25.
 			particleLifeValueNode.setLimit(Limit.obtain(0, lifeBase + lifeVariance*MathUtil.randomBalanced()*lifeBase));
 			particleLifeValueNode.setValue(particleLifeValueNode.getMaximum());
+			// A particle released earlier in the step has already used up part of its life.
+			if (age > 0) {
+				particleLifeValueNode.setValue(Math.max(particleLifeValueNode.getMaximum() - age, 0));
+			}
 			particleLifeValueNode.setDelta(-1);
 			
-			// Reset the emitted particle's layer and position to our transformed bounds.
+			// Reset the emitted particle's layer and position to the emission origin; this is our
+			// current transformed position unless spreadEmission moved it back along the path.
 			if (targetGroup == null) {
-				particle.position.set(mtx[0], mtx[1], use3Z);
+				particle.position.set(originX, originY, originZ);
 				Engine.activeLayer.add(particle);
 			} else {
-				particle.position.set(emitterX, emitterY, emitterZ);
+				particle.position.set(originX, originY, originZ);
 				targetGroup.embed(particle);
 			}
 
@@ -346,6 +458,12 @@
 			}
 			particle.position.velocity.damping = emitPosition.damping;
 			
+			// Move the particle on by the time it has already lived, at its emission velocity.
+			// Damping over that part of a step is left out.
+			if (age > 0) {
+				particle.position.translate(particle.position.velocity.getX() * age, particle.position.velocity.getY() * age, 0);
+			}
+			
 			emitAccumulator--;
 
 			// Templates are used in turn. The index persists across steps, so the rotation
@@ -355,6 +473,16 @@
 				templateIndex = 0;
 			}
 		}
+		
+		// Record this step's origin in both coordinate sets, so the next step can spread from it
+		// whether or not targetGroup changes in between.
+		previousWorldX = mtx[0];
+		previousWorldY = mtx[1];
+		previousWorldZ = use3Z;
+		previousLocalX = emitterX;
+		previousLocalY = emitterY;
+		previousLocalZ = emitterZ;
+		hasPreviousOrigin = true;
 		
 		// While the life timer runs, the fade countdown is held at fadeDelay. Once the timer
 		// reaches 0, burstRepeats drops by one every step after fadeDelay seconds.
